A number with an extension cannot be turned into something the platform can dial in full. The E.164 string leaves the extension out, and the E.123 string is written for people to read, not for a link. Callers should be able to get a standard "tel:" link (RFC 3966) from the same number, country code and area code, with the extension kept. Numbers that make no sense with a country code in front, such as emergency short codes or local numbers without an area code, should give an empty string. Existing E.164 and E.123 results must stay as they are.

The class offers two textual outputs today. formatE164 calls format with PhoneNumberFormat.E164 and the US patterns off, so a US number comes out as "+14155552671". formatE123 picks NATIONAL or INTERNATIONAL with the US patterns on, which gives text for a person to read. Neither is a link that can be handed to a dialer together with an extension.

The extension is the real gap. E.164 has no place for one, so libphonenumber leaves it out of that format by design. Someone who builds "tel:" plus the formatE164 result calls the switchboard and never reaches the desk behind it. The E.123 text can carry the extension, but in words and punctuation that a dialer should not be expected to interpret.

libphonenumber already knows the right notation: PhoneNumberFormat.RFC3966 writes the "tel:" prefix, a hyphenated international number and an ";ext=" parameter. The private format helper passes any format through when its last argument is false, as formatE164 relies on. So I need no string building of my own, only a public entry point next to formatE164, which I call formatRFC3966, with the same three arguments and the same empty-string answer for failure.

I considered appending the extension to the E.164 string by hand. That would repeat the library's knowledge of the syntax, and it would need the parsed number anyway, since the string returned by formatE164 has already lost the extension. I also considered changing what formatE164 returns, but an E.164 string with a suffix is no longer E.164, and anyone comparing or storing those strings would be surprised.

The next question is how loosely to accept input. The comment on formatE123 speaks of a possible-number fallback and a raw-digit fallback, both switched by the flags to parseNumber. For a link I want the first and not the second. A possible number that the metadata does not yet know as valid is still worth dialing. A number assembled from bare digits is not, because the digits of an extension could run into the number itself. Passing false for both flags should give that mix.

Being parsed is not enough, though. Short codes can come back from parseNumber as acceptable, and putting a country code in front of them produces something nobody can call. The same holds for a seven-digit US number with no area code. So I check the parsed number once more with isPossibleNumberWithReason and go on only for IS_POSSIBLE. IS_POSSIBLE_LOCAL_ONLY, a too-short result and an unknown country code all lead to an empty string.

There is one odd corner. When the national number is zero and raw input is present, the library's format returns the raw input as typed instead of the requested notation. A string of zeros can still have a possible length, so the length check alone would let it through, and a caller would get something without the "tel:" prefix. I therefore also require a non-zero national number. Both conditions fit in a small private helper, isFullNumber, which keeps the public method as plain as its neighbours.

Take "(415) 555-2671 ext. 12" with country code "1" and area code "415". formatE164 gives "+14155552671" today and goes on doing so, with the 12 gone. The new method gives "tel:+1-415-555-2671;ext=12" for the same three arguments. Without an extension the link simply ends after 2671.

Take "911" with country code "1" and an empty area code as the second case. formatE164 puts the country code in front and returns "+1911", which stays as it is because callers may depend on it. The new method sees a national number that is too short for a full US number and returns "". An empty answer tells the caller to dial the digits as entered, which is the only correct thing to do with a short code.

The cache needs attention. Formatted strings are stored under a key made of the inputs plus two booleans, e123Format and isNationalFormat. E.164 takes the pair false and false, and E.123 takes true with either value. The only free pair is false and true, and using it for links would mean "not E.123, but national", which is nonsense for an international link. A third boolean would make the calls harder still to read.

So I replace the two booleans with one private enum, CachedFormat, with the values E164, E123, E123_NATIONAL and RFC3966. The key for number "5552671", country code "1" and area code "415" changes from "5552671,1,415,1,0" to "5552671,1,415,E123". The map lives only in memory and the key builder is private, so nothing saved depends on the old shape. Each combination in use today keeps an entry of its own, so E.164 and E.123 results do not change.

E123 and E123_NATIONAL have to stay separate even though they sometimes hold the same text. The result in formatE123 is national when the caller asks for it, when the country code equals sMyCountryCode, or when the code came from the default region. For a foreign number dialed with its country code, the two calls differ, and a shared entry would let one answer leak into the other. The value stored describes the request, not the notation finally chosen.

Several comments describe the booleans and must follow: the one in formatE164 about the e123Format flag, the one in formatE123 about the key, the sample key above getCacheKey, and the class comment, which lists the methods that call parseNumber. A link does not depend on sMyCountryCode, so clearing the map when that value changes is harmless for the new entries; they are just computed again.

A test should pin the extension case above, the same number without an extension, and "5552671" with and without area code "415", where only the former gives a link. It should cover "911", an all-zero number, an empty string and input with no country code at all, each expecting "". It should also ask for E.164, both E.123 forms and the link for one input, in two different orders, and check that every answer is the same each time, because that is what a mistake in the cache key would break.

@@ -1,10 +1,10 @@
 /*
  * Parses, formats, validates, compares and classifies phone numbers with libphonenumber, from a
  * raw number string, a country code given as calling-code digits or as a region code, and an area
- * code. parseNumber is the shared core. formatE164, formatE123, getPhoneNumberProto,
- * isValidPhoneNumber and the six-argument isNumberMatched each call it with different flag pairs,
- * which decide how loosely a number is accepted. Formatted strings are kept in a concurrent map
- * keyed by the inputs and format flags. setMyCountryCode empties that map whenever the stored
+ * code. parseNumber is the shared core. formatE164, formatRFC3966, formatE123,
+ * getPhoneNumberProto, isValidPhoneNumber and the six-argument isNumberMatched each call it with
+ * flag pairs that decide how loosely a number is accepted. Formatted strings are kept in a
+ * concurrent map keyed by the inputs and a CachedFormat. setMyCountryCode empties that map whenever the stored
  * country or area code changes, because E.123 output reads sMyCountryCode.
  */
 package com.belrozo.videobox.util;
@@ -89,9 +89,8 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-        // The e123Format flag is false here, which keeps E.164 entries apart from E.123 entries
-        // for the same input.
-        String formattedNumberFromCache = getFormattedNumberFromCache(phoneNumber, countryCode, areaCode, false, false);
+        // CachedFormat.E164 keeps these entries apart from the other formats of the same input.
+        String formattedNumberFromCache = getFormattedNumberFromCache(phoneNumber, countryCode, areaCode, CachedFormat.E164);
         if (!TextUtils.isEmpty(formattedNumberFromCache)) {
             ZMLog.i(TAG, "formatE164, cache hit: result=%s, num=%s, cc=%s, ac=%s", formattedNumberFromCache, phoneNumber, countryCode, areaCode);
             return formattedNumberFromCache;
@@ -102,9 +101,44 @@
         }
         // US patterns are off here, so a US number comes out unspaced as "+14155552671".
         String result = format(number, PhoneNumberUtil.PhoneNumberFormat.E164, false);
-        putFormattedNumberToCache(phoneNumber, countryCode, areaCode, false, false, result);
+        putFormattedNumberToCache(phoneNumber, countryCode, areaCode, CachedFormat.E164, result);
         ZMLog.i(TAG, "formatE164, num:%s, cc:%s, ac:%s result:%s", phoneNumber, countryCode, areaCode, result);
         return result;
+    }
+
+    /**
+     * Returns a link such as "tel:+1-415-555-2671;ext=12", which keeps the extension that E.164
+     * output leaves out. Parses with both flags false, so possible numbers are accepted but the
+     * raw-digit fallback is not, and yields "" for anything that isFullNumber rejects.
+     */
+    public static String formatRFC3966(String phoneNumber, String countryCode, String areaCode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String formattedNumberFromCache = getFormattedNumberFromCache(phoneNumber, countryCode, areaCode, CachedFormat.RFC3966);
+        if (!TextUtils.isEmpty(formattedNumberFromCache)) {
+            ZMLog.i(TAG, "formatRFC3966, cache hit: result=%s, num=%s, cc=%s, ac=%s", formattedNumberFromCache, phoneNumber, countryCode, areaCode);
+            return formattedNumberFromCache;
+        }
+        Phonenumber.PhoneNumber number = parseNumber(phoneNumber, countryCode, areaCode, false, false);
+        if (number == null || !isFullNumber(number)) {
+            return "";
+        }
+        // US patterns are off here, because the link syntax has its own separators.
+        String result = format(number, PhoneNumberUtil.PhoneNumberFormat.RFC3966, false);
+        putFormattedNumberToCache(phoneNumber, countryCode, areaCode, CachedFormat.RFC3966, result);
+        ZMLog.i(TAG, "formatRFC3966, num:%s, cc:%s, ac:%s result:%s", phoneNumber, countryCode, areaCode, result);
+        return result;
+    }
+
+    /**
+     * Tells whether a parsed number can be dialled with its country code in front. Under country
+     * code 1, "911" is too short and "5552671" is possible only locally, so both give false. A
+     * national number of 0 is refused because libphonenumber formats it as the raw input.
+     */
+    private static boolean isFullNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber.getNationalNumber() != 0
+                && PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phoneNumber) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE;
     }
 
     /**
@@ -116,7 +150,8 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-        String formattedNumberFromCache = getFormattedNumberFromCache(phoneNumber, countryCode, areaCode, true, isNationalFormat);
+        CachedFormat cachedFormat = isNationalFormat ? CachedFormat.E123_NATIONAL : CachedFormat.E123;
+        String formattedNumberFromCache = getFormattedNumberFromCache(phoneNumber, countryCode, areaCode, cachedFormat);
         if (!TextUtils.isEmpty(formattedNumberFromCache)) {
             ZMLog.i(TAG, "formatE123, cache hit: result=%s, num=%s, cc=%s, ac=%s, national=%b", formattedNumberFromCache, phoneNumber, countryCode, areaCode, Boolean.valueOf(isNationalFormat));
             return formattedNumberFromCache;
@@ -129,27 +164,38 @@
         // or when the country code came from the region rather than the input. Otherwise
         // INTERNATIONAL is used.
         String result = (isNationalFormat || number.getCountryCode() == sMyCountryCode || number.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) ? format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, true) : format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, true);
-        // The cache key includes isNationalFormat, but the result also depends on sMyCountryCode;
+        // cachedFormat reflects isNationalFormat, but the result also depends on sMyCountryCode;
         // setMyCountryCode clears the map when that value changes.
-        putFormattedNumberToCache(phoneNumber, countryCode, areaCode, true, isNationalFormat, result);
+        putFormattedNumberToCache(phoneNumber, countryCode, areaCode, cachedFormat, result);
         ZMLog.i(TAG, "formatE123, num:%s, cc:%s, ac:%s, national=%b, result:%s", phoneNumber, countryCode, areaCode, Boolean.valueOf(isNationalFormat), result);
         return result;
     }
 
     /**
-     * For number "5552671", country code "1", area code "415", E.123 and not national, the key is
-     * "5552671,1,415,1,0"; String.format writes null arguments as "null", so a null and an empty
+     * The output a caller asked for, as part of the cache key. E123 and E123_NATIONAL are separate
+     * because formatE123 can give different text for the two requests.
+     */
+    private enum CachedFormat {
+        E164,
+        E123,
+        E123_NATIONAL,
+        RFC3966
+    }
+
+    /**
+     * For number "5552671", country code "1", area code "415" and CachedFormat.E123, the key is
+     * "5552671,1,415,E123"; String.format writes null arguments as "null", so a null and an empty
      * code give different keys.
      */
-    private static String getCacheKey(String phoneNumber, String countryCode, String areaCode, boolean e123Format, boolean isNationalFormat) {
-        return String.format("%s,%s,%s,%s,%s", phoneNumber, countryCode, areaCode, e123Format ? "1" : "0", isNationalFormat ? "1" : "0");
-    }
-
-    private static String getFormattedNumberFromCache(String phoneNumber, String countryCode, String areaCode, boolean e123Format, boolean isNationalFormat) {
+    private static String getCacheKey(String phoneNumber, String countryCode, String areaCode, CachedFormat cachedFormat) {
+        return String.format("%s,%s,%s,%s", phoneNumber, countryCode, areaCode, cachedFormat.name());
+    }
+
+    private static String getFormattedNumberFromCache(String phoneNumber, String countryCode, String areaCode, CachedFormat cachedFormat) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
-        return sFormattedNumberCache.get(getCacheKey(phoneNumber, countryCode, areaCode, e123Format, isNationalFormat));
+        return sFormattedNumberCache.get(getCacheKey(phoneNumber, countryCode, areaCode, cachedFormat));
     }
 
     /**
@@ -437,9 +483,9 @@
     /**
      * Stores empty results too, which getFormattedNumberFromCache then treats as misses.
      */
-    private static void putFormattedNumberToCache(String phoneNumber, String countryCode, String areaCode, boolean e123Format, boolean isNationalFormat, String result) {
+    private static void putFormattedNumberToCache(String phoneNumber, String countryCode, String areaCode, CachedFormat cachedFormat, String result) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            sFormattedNumberCache.put(getCacheKey(phoneNumber, countryCode, areaCode, e123Format, isNationalFormat), result);
+            sFormattedNumberCache.put(getCacheKey(phoneNumber, countryCode, areaCode, cachedFormat), result);
         }
     }
 
